Both ad SDK initialisation paths carry their own copy of the same success and failure handling, so a change to one can silently miss the other. Keep that behaviour in one place, with callback order, log texts and what callers receive exactly as today.

Each of the two initialisation paths passes an anonymous `InitCallback` to its SDK, and the bodies of those two objects are identical. On success they invoke `callback` and then log; on failure they log `code` and `msg` and do nothing else. The only thing tying them together is a comment in the second path saying it follows the same flow as `initAdSdk`. That comment has to be kept true by hand, and the remark about there being no retry and no callback on failure sits on only one of the two copies although it applies to both.

I want the outcome handling to live in two private functions, one for success and one for failure, with each `InitCallback` only forwarding to them. The callback objects themselves have to stay separate, because `TTAdSdk.InitCallback` and `TTVfSdk.InitCallback` are different types. The builder chains look alike too, but they also belong to different types, so sharing them would need an adapter that costs more than it saves. Forwarding is the smallest step that removes the real duplication.

The order inside the success path matters: `callback` runs before the log line, so if it throws, the success message is never written. I keep that order. I also keep the message texts as they are, including the spelling "aysnc" and the fact that both paths say "TTAdSdk", since someone may filter logs on them. For example, `fail(-1, "timeout")` on either path logs "TTAdSdk aysnc init fail, code = -1 msg = timeout" today and logs the same afterwards, with `callback` left alone. A `success()` call on either path still invokes `callback` once and then logs "TTAdSdk aysnc init success".

The new functions are private, so nothing changes for the caller in `DPInitUtil`, which passes a context, a site id and a callback. A test should pin down that success triggers the callback exactly once and that failure never triggers it, for both variants.

@@ -48,15 +48,11 @@
       .build(),object:TTAdSdk.InitCallback {
 
       override fun success() {
-        callback.invoke()
-        Log.e(TAG, "TTAdSdk aysnc init success")
-
-
+        onInitSuccess(callback)
       }
 
-      // No retry and no callback on failure; code and msg go only to the log.
       override fun fail(code: Int, msg: String) {
-        Log.e(TAG, "TTAdSdk aysnc init fail, code = $code msg = $msg")
+        onInitFail(code, msg)
       }
 
     })
@@ -88,15 +84,23 @@
       .supportMultiProcess(true) //是否支持多进程，true支持
       .needClearTaskReset()
       .build(), object : TTVfSdk.InitCallback {
-      // Same flow as initAdSdk: the callback runs first, then success is logged.
       override fun success() {
-        callback.invoke()
-        Log.e(TAG, "TTAdSdk aysnc init success")
-
+        onInitSuccess(callback)
       }
       override fun fail(code: Int, msg: String) {
-        Log.e(TAG, "TTAdSdk aysnc init fail, code = $code msg = $msg")
+        onInitFail(code, msg)
       }
     })
   }
+
+  // Shared by both SDK variants: the callback runs first, then success is logged.
+  private fun onInitSuccess(callback: () -> Unit) {
+    callback.invoke()
+    Log.e(TAG, "TTAdSdk aysnc init success")
+  }
+
+  // No retry and no callback on failure; code and msg go only to the log.
+  private fun onInitFail(code: Int, msg: String) {
+    Log.e(TAG, "TTAdSdk aysnc init fail, code = $code msg = $msg")
+  }
 }
